When the area a user saved earlier is no longer in the loaded area list, the home screen applies no area and does not tell the user. The user should be asked to choose again, as on first run, so the home screen never stays on a retired area.

The areas observer decides between the picker and the saved area by looking only at whether areaId is negative. Any non-negative id takes the else branch, where the list is filtered for entries whose areaId equals the saved one, and updateArea and updateAreaConfig run for each match. If the filter matches nothing, the loop body never runs, no picker appears, and helper.start() is called anyway. The only recovery is the location mismatch prompt described in the file header, which opens once, depends on a flag, and probably needs a usable location fix.

I want the lookup to happen before the branch, so that "saved but not found" can lead to showAreaDialog just as "never saved" does. Clearing the stored area_id and relying on the existing areaId < 0 check would also work, but it throws away the user's setting before they have chosen a replacement. Starting location tracking alongside the picker is not attractive either, because a location mismatch could ask for the same dialog a second time. So in this case tracking does not start from this observer, which matches how the first-run path already behaves. It should start on a later load, once the newly chosen id is found in the list.

An empty list needs care. It says nothing about whether the saved area is retired, and a picker without entries is useless to someone who already has an area. With a saved id and an empty list, I therefore keep today's result: nothing is applied and helper.start() still runs. Without a saved id, the picker still opens whatever the list holds. Taking the first match instead of looping over all matches only matters if two entries share an areaId, which is probably never the case.

Take a saved id of 3 and a list with ids 1 and 2. At present areaId < 0 is false, the filter yields nothing, and only helper.start() runs; with the new condition savedArea is null, the list is not empty, and showAreaDialog receives both areas. With a saved id of 2 and the same list, both versions apply area 2 and start tracking. A test should pin down these two cases, plus a saved id with an empty list and the unsaved -1 case.

@@ -2,8 +2,9 @@
  * Builds the home-screen header: a feature grid, shortcut buttons, banner and ad views, and the
  * flow that picks the user's region. initData asks for location permission or loads the global
  * area list through SelectGlobalAreaVM, then observes it. If no "area_id" is saved in the default
- * SharedPreferences, the user picks an area; otherwise the saved area is applied and location
- * tracking starts. Applying an area stores it, fetches ads and rebuilds the grid from the saved
+ * SharedPreferences, or the loaded list holds other areas but not the saved one, the user picks
+ * an area; otherwise the saved area is applied and location tracking starts. Applying an area
+ * stores it, fetches ads and rebuilds the grid from the saved
  * "features" set. Reverse-geocoded location that differs from the saved area reopens the picker
  * once, gated by the "isTipsAreaChange" flag.
  */
@@ -226,21 +227,19 @@
                     areaData = it
                     val mPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
                     val areaId = mPreferences.getInt("area_id", -1)
+                    val savedArea = it.firstOrNull { area -> areaId == area.areaId }
                     // The default of -1 means no area has been saved yet, so the user must pick
-                    // one. Otherwise each area whose id equals the saved id is applied; if the
-                    // saved id is no longer in the list, nothing is applied but location tracking
-                    // still starts.
-                    if (areaId < 0) {
+                    // one. The same goes for a saved area that is no longer in the list. An empty
+                    // list offers nothing to pick, so a saved area is then left as it is.
+                    if (areaId < 0 || (savedArea == null && it.isNotEmpty())) {
                         showAreaDialog(it)
                     } else {
-                        for (bean in it.filter {
-                            areaId == it.areaId
-                        }) {
-                            updateArea(bean)
+                        if (savedArea != null) {
+                            updateArea(savedArea)
                             updateAreaConfig()
                         }
-                        // Location tracking starts only on this saved-area branch; the first-run
-                        // picker path does not start it here.
+                        // Location tracking starts only on this saved-area branch; the picker
+                        // path does not start it here.
                         helper.start()
                     }
                 }
